Tapping a notification row opens its detail activity with the default window animation, so nothing ties the new screen to the row that was tapped. Detail activities should visibly grow out of the tapped row, so that users keep their place in a list of similar notifications.

Both branches that build an `Intent` end in `activity.startActivity(this)` with no options, so the system plays its default activity transition whichever row was tapped. The tapped row is already at hand as the `view` argument of `onClick`, because the adapter sets this listener on `holder.itemView`. The origin of the animation is therefore known, but it is never passed on.

I want `ActivityOptions.makeScaleUpAnimation`, since it needs only a source view and a start rectangle. A shared element transition would look richer, but it probably needs matching transition names in the layouts of the detail activities, which is more than this needs. Both branches should behave alike, so I put the launch in one private extension on `Intent`, `startFrom`, and call it from each `run` block. The intents and their extras stay as they are. A detail view shown as a fragment does not go through `startActivity`, so it gets no such animation.

The edge case is a row that is partly scrolled out of the list. Starting from the full row bounds would let the animation begin in an area that the user cannot see. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is also what the start offsets of `makeScaleUpAnimation` are relative to. A row that the user taps always has a visible part, so I add no separate path for an empty one.

Take a row of 1080 by 200 pixels. Today a tap passes no options, whether the row is fully visible or not. With the new launch, a fully visible row gives a start offset of 0, 0 and a size of 1080 by 200. If the top 80 pixels are scrolled away, the offset becomes 0, 80 and the size 1080 by 120. A test should pin down that both launches carry a non-null options bundle and that the extras of each intent are unchanged. The look of a half-hidden row is best checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -84,7 +86,7 @@
               putExtra("key push data", push)
               putExtra("key_house_type", activity.viewModel.house)
             }.run {
-              activity.startActivity(this)
+              startFrom(view)
             }
           }
           else -> {
@@ -98,7 +100,7 @@
               putExtra("key_house_type", activity.viewModel.house)
               putExtra("key show bottom nav when leave", false)
             }.run {
-              activity.startActivity(this)
+              startFrom(view)
             }
           }
         }
@@ -106,4 +108,19 @@
       }
     }
   }
+
+  // Starts this intent with a window that grows out of the tapped row. Only the visible part of the
+  // row is used, so a half-scrolled row does not start the animation outside the list.
+  private fun Intent.startFrom(row: View) {
+    val visible = Rect()
+    row.getLocalVisibleRect(visible)
+    val options = ActivityOptions.makeScaleUpAnimation(
+      row,
+      visible.left,
+      visible.top,
+      visible.width(),
+      visible.height()
+    )
+    activity.startActivity(this, options.toBundle())
+  }
 }
